The blood-pressure list always shows every record it was given. Someone with a long history who wants only the readings drawn in red, or only those marked with the IR image, has to scroll through everything. Let a screen narrow the list to either group and return to the full list, with full as the starting state. The rounded block should fit the rows shown, a refresh should respect the current choice, and an unknown choice should be rejected. A screen must also be able to tell which original record a row stands for. Existing use must behave as before.

The adapter treats a row position and an index into BPRecordArray as the same thing. getCount returns BPRecordArray.length, getItem returns BPRecordArray[position], and the row drawing picks its record with BPRecordArray[position] too. That is simple and right for a full list, but it leaves no room for showing only part of the data.

The information needed to narrow the list is already in the row drawing. A systolic value of 140 or more is drawn in overColor, a diastolic value of 90 or more likewise, and ivIrFlag becomes visible when getIRPDFlag() is 1. These are the marks a reader looks for, so they are the natural groups to filter by. The feature is therefore mostly about separating rows from array indexes and reusing those tests.

A screen could do this itself by building a smaller array and a new adapter. That would push the 140 and 90 limits out into the screen, where they could drift away from the colors. It would also swap the adapter each time the user changes their mind, which costs the scroll position and leaves the screen to track which record is which. I prefer to keep the choice inside the adapter, next to the rules that color the rows.

Within the adapter, I could overwrite BPRecordArray with a filtered copy. Then the full list would be lost unless I kept a second reference, and a row could no longer be traced to its place in the original data. Instead I leave BPRecordArray alone and hold an int array of the indexes that are shown. It is small, keeps the array order, and answers the row-to-record question directly through getRecordIndex.

Android's Filterable interface is another candidate, but it is built around typed text and a background filtering pass. Here there are three fixed choices and a cheap integer comparison per record, so a plain setFilter with three int constants fits better. It does its work at once on the calling thread, which should be the UI thread, as for any adapter change. An int outside the three choices throws IllegalArgumentException, because silently treating it as one of the groups would hide a caller's mistake.

The unfiltered state deserves care. While the choice is FILTER_ALL, shownIndexes stays null, getCount still reads BPRecordArray.length and getItem still reads the array at the given position. The constructor does no extra work on the array either. So an adapter that never has setFilter called gives the same counts, records and order as now, including when the caller replaces elements of its array in place.

With a filter on, that last case needs handling. The adapter holds the caller's array and does not copy it, so a caller may change an element and then call notifyDataSetChanged. If the index list were computed only in setFilter, a record whose systolic value went from "150" to "120" would stay in the red-only list, now drawn in black. I override notifyDataSetChanged to recompute the indexes before handing over to the superclass, and setFilter goes through the same method, so there is a single path for both.

For the membership test I want one definition of a red value. The two Integer.parseInt comparisons move into isOverSBP and isOverDBP, and both the coloring and the filter call them. The limits get names, SBP_LIMIT and DBP_LIMIT, with the same values and the same inclusive comparison. The IR test is shared in the same way through hasIrFlag. A record then cannot appear in the red-only list without at least one red number.

Take four records with readings 128/82, 142/85, 135/92 and 120/79. Under the present lines getCount gives 4 and position 1 is always the 142/85 record. With FILTER_OVER, the first fails both tests, the second passes on systolic, the third passes on diastolic although 135 is below 140, and the fourth fails. shownIndexes becomes {1, 2}, getCount gives 2, row 0 is the 142/85 record and getRecordIndex(1) is 2. Going back to FILTER_ALL gives 4 again.

The boundaries follow the existing comparisons. A reading of 139/89 is black in both columns today and is left out of the red-only list, while 140/89 and 139/90 each have one red number and are both kept. Reading the rule as "either value" matches what the eye sees in the list, since a single red number is enough to make a row stand out.

The rounded background depends on an item count and a position handed to setBackground, and its own comment describes the cases: one item gets bg_list, two get top then down, and more get middle rows between. As long as that count comes from getCount, as it should, the two rows in the example get top and down without setBackground itself changing. I only make its comment say that count and position refer to the rows shown. If nothing matches, getCount is 0, no row is requested, and a list view with an empty view set will show it.

One difference concerns malformed data. The coloring already relies on getSBP and getDBP holding decimal integer strings, and parseInt throws when they do not. With the red-only choice, the same exception can arise while the indexes are computed, so before the bad row is drawn. I do not swallow it, because skipping a record quietly in a health list would be worse than failing the way the code does already. The IR choice never parses the readings during filtering.

On the caller's side, BP_list passes a new BpListAdapter straight to listView.setAdapter, with the user name and data. That keeps compiling and starts with every record. To offer the filter, that screen would have to keep a reference to the adapter, and any tap handling that indexes data by row position probably needs getRecordIndex or getItem instead. That has to be checked when a control is added there; until then nothing there is affected.

Tests should pin down that a fresh adapter reports the full length and returns records in array order. They should then check each filter on a mixed array, including the 139/89, 140/89 and 139/90 cases, an array where nothing matches, and the return to the full list. Two more are worth having: changing an element in place and calling notifyDataSetChanged under a filter must move that record in or out, and an unknown value must throw and leave getFilter as it was.

@@ -3,7 +3,9 @@
  * shows date, systolic, diastolic and pulse values. Systolic values of 140 or more and diastolic
  * values of 90 or more are drawn in the red color resource. The row background depends on the
  * row's place in the list, so the list looks like one rounded block, and an image is shown for
- * records whose IR flag is 1.
+ * records whose IR flag is 1. The list can be narrowed to the records with a red value or to the
+ * records with that image. A row's position is then no longer its record's index in the array;
+ * getRecordIndex translates between the two.
  */
 package com.zendarel.utility;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.tianruihealth.R;
 
 import com.zendarel.entity.CommonFunction;
@@ -26,6 +30,17 @@
 import tw.com.meldarix.wghserieslibrary.entity.BloodPressureData;
 
 public class BpListAdapter extends BaseAdapter {
+
+	/**
+	 * Choices for setFilter. FILTER_ALL shows every record, FILTER_OVER only records with a red
+	 * systolic or diastolic value, and FILTER_IR only records whose IR flag is 1.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OVER = 1;
+	public static final int FILTER_IR = 2;
+
+	private static final int SBP_LIMIT = 140;
+	private static final int DBP_LIMIT = 90;
 
 
 	/**
@@ -36,6 +51,11 @@
 	private int overColor;
 	private DatabaseHelper dbHelper;
 	private BloodPressureData[] BPRecordArray;
+	private int filter = FILTER_ALL;
+	/**
+	 * Array index of each shown row, in array order, or null while every record is shown.
+	 */
+	private int[] shownIndexes;
 	static class ViewHolder {
 		TextView tvSBP;
 		TextView tvDBP;
@@ -61,14 +81,49 @@
 		this.BPRecordArray = BPRecordArray;
 	}
 
+	/**
+	 * Narrows the list to the records that match one of the FILTER_ values and refreshes it.
+	 * A new adapter shows every record. Call this on the UI thread.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OVER && filter != FILTER_IR) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the index, in the array given at construction, of the record shown at a position.
+	 */
+	public int getRecordIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes[position];
+	}
+
+	/**
+	 * Applies the filter again before the list redraws, so changes made in the array are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return BPRecordArray.length;
+		return shownIndexes == null ? BPRecordArray.length : shownIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return BPRecordArray[position];
+		return BPRecordArray[getRecordIndex(position)];
 	}
 
 	@Override
@@ -100,14 +155,13 @@
 		}
 
 
-		final BloodPressureData BloodPressure = BPRecordArray[position];
+		final BloodPressureData BloodPressure = BPRecordArray[getRecordIndex(position)];
 
 		// 設定值
 		holder.tvDate.setText(BloodPressure.getDate());
 		holder.tvSBP.setText(BloodPressure.getSBP());
-		// getSBP must hold a decimal integer string, or parseInt throws. For example "139" stays
-		// black and "140" turns red.
-		if (Integer.parseInt(BloodPressure.getSBP()) >= 140) {
+		// The systolic threshold is 140: "139" is black and "140" is red.
+		if (isOverSBP(BloodPressure)) {
 			holder.tvSBP.setTextColor(mContext.getResources().getColor(overColor));
 		} else {
 			holder.tvSBP.setTextColor(mContext.getResources().getColor(nomalColor));
@@ -116,7 +170,7 @@
 		holder.tvDBP.setText(BloodPressure.getDBP());
 
 		// The diastolic threshold is 90: "89" is black and "90" is red.
-		if (Integer.parseInt(BloodPressure.getDBP()) >= 90) {
+		if (isOverDBP(BloodPressure)) {
 			holder.tvDBP.setTextColor(mContext.getResources().getColor(overColor));
 		} else {
 			holder.tvDBP.setTextColor(mContext.getResources().getColor(nomalColor));
@@ -128,7 +182,7 @@
 		setBackground(itemCount, holder.rl_bp_content, position);
 
 		// 如果為非IR檔mark顯示
-		if (BloodPressure.getIRPDFlag() == 1) {
+		if (hasIrFlag(BloodPressure)) {
 			holder.ivIrFlag.setVisibility(View.VISIBLE);
 		} // end if
 		else {
@@ -139,7 +193,47 @@
 	}
 
 	/**
-	 * Picks a background by item count and position. One item gets bg_list. Two items get top then
+	 * Lists the array indexes that pass the filter. Returns null when every record is shown, so
+	 * the full list keeps reading the array directly.
+	 */
+	private int[] findShownIndexes() {
+		if (filter == FILTER_ALL) {
+			return null;
+		}
+		int[] indexes = new int[BPRecordArray.length];
+		int count = 0;
+		for (int i = 0; i < BPRecordArray.length; i++) {
+			if (matchesFilter(BPRecordArray[i])) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	private boolean matchesFilter(BloodPressureData record) {
+		if (filter == FILTER_IR) {
+			return hasIrFlag(record);
+		}
+		return isOverSBP(record) || isOverDBP(record);
+	}
+
+	// getSBP and getDBP must hold decimal integer strings, or parseInt throws.
+	private boolean isOverSBP(BloodPressureData record) {
+		return Integer.parseInt(record.getSBP()) >= SBP_LIMIT;
+	}
+
+	private boolean isOverDBP(BloodPressureData record) {
+		return Integer.parseInt(record.getDBP()) >= DBP_LIMIT;
+	}
+
+	private boolean hasIrFlag(BloodPressureData record) {
+		return record.getIRPDFlag() == 1;
+	}
+
+	/**
+	 * Picks a background by item count and position, both taken from the rows shown after
+	 * filtering. One item gets bg_list. Two items get top then
 	 * down. With more, the first row is top, the last is down, and the rest are middle; for 4
 	 * items, positions 0, 1, 2, 3 get top, middle, middle, down. A count of zero sets nothing.
 	 */
